On the plan screen, the button that jumps back to today only reacts when a day is chosen. If today is the chosen day and the learner swipes to another week, the button stays hidden, so the only way back is to swipe by hand. Make the button follow the visible week too. With a personal plan, it should be available whenever another week is on screen or a day other than today is chosen, and hidden otherwise, including right after the schedule loads or reloads. Without a personal plan, it stays hidden.

The visibility of mRelaToday is settled at the end of setFrgSeleceted, and there only from the dayTime argument. With mUserPerPlanIsExist equal to 1, the button shows if mToday is empty or differs from dayTime, and otherwise it is set to GONE. MyPlanFragment passes in the dayTime of the schedule entry at the chosen position, so the rule amounts to asking whether the chosen day is today.

That question leaves out the pager. onPageSelected stores the new page in mPosition and does nothing else, so a swipe never reaches the button. The user can be looking at a week that does not contain today while the button still reflects a choice made on a different page. A way back to today is most useful exactly then, and that is when it is absent.

Take a plan where mToday is 2024-05-15 and that day is chosen on page 1. setFrgSeleceted finds the two strings equal and sets mRelaToday to GONE. The user swipes to page 3: mPosition becomes 3 and the button stays GONE. Under the new rule the same swipe finds 3 different from mTodayPosition, which is 1, and the button becomes VISIBLE. Swiping back to page 1 finds the page equal and the day equal, and hides it again.

A second example shows what has to survive. With the same mToday, the user picks 2024-05-17 on page 1. The present lines show the button because the dates differ, and the new rule shows it for the same reason even though the page matches. So the page is an additional reason to show the button and never a reason to hide it when another day is chosen.

The smallest idea is to set mRelaToday to VISIBLE in onPageSelected whenever the position is not mTodayPosition. That handles leaving the week but not returning to it: on page 1 the right answer depends on the chosen day, which setFrgSeleceted currently uses and then drops. I therefore need to remember the day. Once it is in a field, it makes sense for one method, updateTodayButton, to hold the whole rule and for each event to call it, instead of two places each carrying half of it.

Another route would be to have the swipe select a day on the new page, so that setFrgSeleceted runs again. I reject it because it would replace the resource lists below the calendar merely because someone glanced at next week. Browsing weeks and choosing a day are separate actions here, and the button should respect both without turning one into the other.

The remembered day needs a clear meaning before anything is chosen. I let null in mSelectedDay mean that nothing has been picked yet, in which case only the page counts; on page 1 that gives a hidden button, which suits a screen already showing the current week. The old comparison, however, treats a null dayTime passed by the fragment as different from today and shows the button. To keep that result, setFrgSeleceted stores an empty string for a null argument, so a chosen entry without a date still counts as another day. An empty mToday also still shows the button once some day has been chosen.

The loading path needs the rule as well. After new data arrives, the UI runnable ends with showContent("NORMAL"), and nothing at that point settles the today button. A reload probably hides it beforehand, and whether the refreshed page then reports a day is the fragment's business. Calling updateTodayButton right after the content is shown gives the right state either way: a user whose pager sits on page 2 gets the button back, and one on page 1 with today chosen does not.

I do not clear mSelectedDay on a reload. The date is still the last one the user picked, and the comparison should run against whatever mToday is after the load. If the screen is left open past midnight and then reloaded, a chosen 2024-05-15 compared with a new mToday of 2024-05-16 correctly makes the button appear. Clearing the field would lose that and gain nothing.

Order matters when the button itself is tapped. The handler probably moves the pager to mTodayPosition and then has that page select today. The page change may briefly leave the button visible, because the chosen day can still be another one, and the selection then stores today and hides it. If today was already the chosen day, returning to page 1 is enough on its own, so the result does not depend on the fragment reporting an unchanged selection.

The no-plan case must not move. For any value of mUserPerPlanIsExist other than 1, updateTodayButton hides the button before looking at page or day, so swiping cannot bring it up. The add button keeps its conditions in setFrgSeleceted: hidden with a plan, shown without one unless mIsTea is true, and untouched for a tutor without a plan. With the today logic gone from that block, the nested branches reduce to an if and an else if with the same outcomes. The signature of setFrgSeleceted stays as it is, so the fragment's call compiles and behaves as before for a day picked on the visible page.

A test should load a schedule with a personal plan, choose today on page 1, and check that the button is hidden; move to page 2 and expect it visible; return and expect it hidden. It should then choose another day on page 1 and check that the button shows both there and after a trip to another page and back. Reloading while on page 2 should end with the button visible. One more case without a plan should swipe through all the pages and find it hidden throughout. All of these use callbacks that already run on the UI thread, so the new field needs no locking of its own.

@@ -120,13 +120,20 @@
      */
     private String mToday;
     /**
+     * Day last passed to setFrgSeleceted, kept across swipes and reloads so the today button can be
+     * worked out again at any time. Null means no day has been chosen yet; a chosen day that has no
+     * date is stored as an empty string.
+     */
+    private String mSelectedDay;
+    /**
      * Index of the pager page that holds the current week; the 28-day slice puts that week at page
      * 1.
      */
     private int mTodayPosition = 1;
     /**
      * Page last selected, kept by onPageSelected; setFrgSeleceted leaves this page's fragment
-     * alone and clears the others.
+     * alone and clears the others, and updateTodayButton compares it with mTodayPosition to tell
+     * whether the current week is on screen.
      */
     private int mPosition = mTodayPosition;
     private MenuItem mAddMenuItem;
@@ -334,6 +341,9 @@
     public void onPageSelected(int position) {
         // Only the selected page is tracked; the other two page callbacks are empty.
         mPosition = position;
+        // Swiping changes the visible week without choosing a day, so the today button has to be
+        // worked out again here.
+        updateTodayButton();
     }
 
     @Override
@@ -430,6 +440,31 @@
                 mNsv.setVisibility(View.GONE);
                 mLlNotNetwork.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the today button when there is a way back to offer: another week is on screen, or the
+     * chosen day is not today. Without a personal plan the button is always hidden.
+     */
+    private void updateTodayButton() {
+        if (mUserPerPlanIsExist != 1) {
+            // 不存在
+            mRelaToday.setVisibility(View.GONE);
+            return;
+        }
+        // Today always lies on the page at mTodayPosition, so any other page has it out of sight
+        // whatever day is chosen.
+        boolean isOtherWeek = mPosition != mTodayPosition;
+        // Before any day is chosen only the page counts. Once one is chosen, an unset mToday is
+        // treated as a different day.
+        boolean isOtherDay = mSelectedDay != null
+                && (TextUtils.isEmpty(mToday) || !mToday.equals(mSelectedDay));
+        if (isOtherWeek || isOtherDay) {
+            mRelaToday.setVisibility(View.VISIBLE);
+        } else {
+            // 如果是今天 隐藏今天按钮
+            mRelaToday.setVisibility(View.GONE);
         }
     }
 
@@ -612,6 +647,9 @@
                             mTvTips.setText(result.description);
                             mViewpager.setVisibility(View.VISIBLE);
                             showContent("NORMAL");
+                            // The pager keeps its page over a reload, so the button is settled
+                            // here for the week that is now on screen.
+                            updateTodayButton();
                         }
                     });
                 } catch (Exception e) {
@@ -717,26 +755,18 @@
             }
 
         }
-        // 如果是今天 隐藏今天按钮
+        // Null is reserved for "nothing chosen yet", so a day without a date is kept as an empty
+        // string and still counts as a day other than today.
+        mSelectedDay = dayTime == null ? "" : dayTime;
+        updateTodayButton();
         if (mUserPerPlanIsExist == 1) {
             // 存在
-            if (TextUtils.isEmpty(mToday) || !mToday.equals(dayTime)) {
-                // With a plan, the today button shows only when mToday is unset or differs from
-                // the chosen day; picking today's date hides it.
-                mRelaToday.setVisibility(View.VISIBLE);
-            } else {
-                mRelaToday.setVisibility(View.GONE);
-            }
             mRelaAdd.setVisibility(View.GONE);
-        } else {
-            // 不存在
-            mRelaToday.setVisibility(View.GONE);
-            // 如果是老师不进行显示
-            if (!mIsTea) {
-                // The no-plan branch mirrors the one in getUserPlanScheduleSuccess, so the add
-                // button stays hidden for tutors.
-                mRelaAdd.setVisibility(View.VISIBLE);
-            }
+        } else if (!mIsTea) {
+            // 不存在，如果是老师不进行显示
+            // The no-plan branch mirrors the one in getUserPlanScheduleSuccess, so the add
+            // button stays hidden for tutors.
+            mRelaAdd.setVisibility(View.VISIBLE);
         }
         // Calls clear on every fragment except the one at mPosition, so only the current page
         // keeps its state.
